DiagnosisPanel gives nothing to go on when it goes wrong. If the owner forgets to set the listener, the first button press or focus loss ends in a bare NullPointerException from an anonymous handler. A missing pencil icon fails the same way inside the constructor. A failing code lookup leaves no trace of which code was being edited, and nothing records how the code changed or what triggered a commit. The panel should log these events and failures with the trigger and the code involved. Every result, exception and notification must stay exactly as it is today.

The panel has three ways of touching the diagnosis code. The pencil button runs `ExaminationDao.fillDiagnosisCode(dialog, diagnosis)` and then calls `listener.action(null)`. The field's focus listener calls `listener.action(null)` on `focusLost`. `setDiagnosis` writes the text directly without notifying anyone. None of these paths leaves a trace. When the owning dialog's commit logic behaves oddly, there is no record of whether the code came from the lookup, from a focus change or from a programmatic set. There is also no record of what the code was before and after.

The failure modes are worse than the silence. Both event handlers call the listener unconditionally. If `listener` is still null, the NullPointerException comes out of an anonymous inner class in the middle of Swing event dispatch, with no hint that the real cause is an owner that never assigned the field. The owning dialog does assign `listener` right after construction. But a second `DiagnosisPanel` is also created there, and whether that one gets a listener still has to be checked, so the scenario is plausible. The constructor has a similar trap. `new ImageIcon(getClass().getResource(...))` receives null when the pencil image is not on the classpath, and `ImageIcon(URL)` then throws a NullPointerException when it dereferences the location. The stack trace does not say which resource was missing.

I want every notification and every failure to be diagnosable without changing what happens. That rules out the obvious "fix" of skipping the call when `listener` is null. That would turn a loud failure into a silently lost commit and change what owners observe today. Instead I route both notifications through one private helper, `notifyListener(String trigger)`. If `listener` is set, it logs at FINE which trigger fired and what code the field holds. If `listener` is null, it logs at SEVERE that no listener was set before that trigger, with the code that cannot be committed. In both cases it then calls `listener.action(null)` exactly as before, so the exception and the null argument are unchanged. A comment in the helper says the call is deliberately unconditional, so nobody "tidies" it into a guard later. Having one helper also keeps the two handlers from drifting apart in what they log.

For logging I use `java.util.logging`, which is in the standard library. The file uses no other logging facility, so this adds no dependency. A single `private static final Logger LOG` keyed on `DiagnosisPanel.class.getName()` lets the application enable FINE output for just this class. Routine events go at FINE so normal runs stay quiet. The three genuine failure paths go at SEVERE.

The button handler gets the richest logging, because it is the only place where code outside this file changes the field. I capture the text before the lookup and log it. I wrap `fillDiagnosisCode` in a try/catch on RuntimeException that logs at SEVERE with the pre-lookup code and then rethrows the same exception object. The call currently compiles without any handler, so it throws no checked exceptions, and catching RuntimeException covers whatever it can throw in practice. After the lookup I log the before and after codes together. The existing comment about filling first and notifying afterward stays true, because `notifyListener` still runs after the lookup.

For the icon, I pull the path into a constant `PENCIL_ICON`, keeping the `// NOI18N` marker. I resolve the URL into a local and log at SEVERE with the path when it is null. I then still pass that URL to `new ImageIcon`, so a missing resource fails exactly as it does now, but the log says which path was missing. The path string itself is unchanged.

`setDiagnosis` gets one FINE line with the old and new code. Its Javadoc already promises that it does not notify the listener, so the log message says the same thing. Anyone reading the trace then knows why no commit followed. The owning dialog calls `setDiagnosis("")` and `setDiagnosis(value.toString())`, and both keep working unchanged. `diagnosis`, `listener` and `setDiagnosis` keep their names and public visibility, because the dialog reads `textField.diagnosis.getText()` and assigns `textField.listener`.

One detail about message formatting: `Logger.log` with parameters goes through MessageFormat, where single quotes are special. So every message uses double quotes around the code, and all codes outside the catch are passed as parameters, not concatenated. A code containing braces therefore cannot break the pattern. The exception message in the catch is concatenated because the overload that takes a Throwable takes no parameters. Nothing there is parsed by MessageFormat, since no parameters are passed.

Here is one example. The field holds "A01" and the lookup turns it into "A01.1". Today the press changes the text and calls the listener, and nothing is recorded. With the new lines, a FINE log reports the lookup request with "A01". A second FINE log reports "A01" -> "A01.1". A third reports notifying the listener after the button with code "A01.1". The listener still receives null, as today.

Here is a second example. `listener` was never set, the field holds "sKodDTextFieldShort1" (the placeholder) and the user tabs away. Today the result is a NullPointerException thrown from `focusLost`. With the new lines, a SEVERE record first says no listener was set before "focus lost", with code "sKodDTextFieldShort1". The same NullPointerException follows. It is now thrown from `notifyListener` rather than directly inside the anonymous class, which is the only observable difference in the trace.

The edge cases are a null return from `getText()` and a null `code` passed to `setDiagnosis`. Both simply format as "null" in the log parameters, so no new exception path appears. The Enter action listener and the key listener stay empty, and their comment about not notifying stays accurate.

A test should install a handler on the class logger. It should check that a button press with a stubbed lookup emits the before/after record and still calls the listener exactly once with null. It should check that focus loss with a null listener logs SEVERE and still throws NullPointerException. It should also check that `setDiagnosis` logs without invoking the listener.

@@ -19,6 +19,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,7 +44,12 @@
         setPreferredSize(new Dimension(20, 30));
         setLayout(new GridBagLayout());
 
-        dateButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/pencil.png"))); // NOI18N
+        URL iconUrl = getClass().getResource(PENCIL_ICON);
+        if (iconUrl == null) {
+            // ImageIcon still fails below as before; this record names the missing path.
+            LOG.log(Level.SEVERE, "Button icon resource {0} is not on the classpath; DiagnosisPanel cannot be built", PENCIL_ICON);
+        }
+        dateButton.setIcon(new ImageIcon(iconUrl));
         dateButton.setMinimumSize(new Dimension(23, 23));
         dateButton.setName("BTN_DATE_CREATE"); // NOI18N
         dateButton.setPreferredSize(new Dimension(23, 23));
@@ -51,8 +59,17 @@
             public final void actionPerformed(ActionEvent evt) {
                 // The field is filled first and the listener notified afterward, so the listener
                 // reads the updated code.
-                ExaminationDao.fillDiagnosisCode(dialog, diagnosis);
-                listener.action(null);
+                String before = diagnosis.getText();
+                LOG.log(Level.FINE, "Diagnosis code lookup requested, current code \"{0}\"", before);
+                try {
+                    ExaminationDao.fillDiagnosisCode(dialog, diagnosis);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Diagnosis code lookup failed, code was \"" + before + "\"", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Diagnosis code lookup finished, code \"{0}\" -> \"{1}\"",
+                        new Object[]{before, diagnosis.getText()});
+                notifyListener("button");
             }
         });
 
@@ -75,7 +92,7 @@
 
             @Override
             public final void focusLost(FocusEvent evt) {
-                listener.action(null);
+                notifyListener("focus lost");
             }
         });
         // Enter in the field and key presses do not notify the listener; only focus loss and the
@@ -113,6 +130,8 @@
 
 
     }
+    private static final Logger LOG = Logger.getLogger(DiagnosisPanel.class.getName());
+    private static final String PENCIL_ICON = "/examinations302/res/images/pencil.png"; // NOI18N
     private final Dialog dialog;
     private JButton dateButton = new JButton();
     public CodeField diagnosis = new CodeField();
@@ -125,7 +144,25 @@
      * Replaces the text directly without notifying the listener.
      */
     public final void setDiagnosis(String code) {
+        LOG.log(Level.FINE, "Diagnosis code set programmatically \"{0}\" -> \"{1}\", listener not notified",
+                new Object[]{diagnosis.getText(), code});
         diagnosis.setText(code);
 
     }
+
+    /**
+     * Logs which event is committing the code and then calls the listener with null. The call is
+     * deliberately unconditional: a missing listener is logged first and then fails as it always
+     * has, so owners see the same exception as before.
+     */
+    private void notifyListener(String trigger) {
+        if (listener == null) {
+            LOG.log(Level.SEVERE, "No listener set on DiagnosisPanel before {0}; code \"{1}\" cannot be committed",
+                    new Object[]{trigger, diagnosis.getText()});
+        } else {
+            LOG.log(Level.FINE, "Notifying listener after {0}, code \"{1}\"",
+                    new Object[]{trigger, diagnosis.getText()});
+        }
+        listener.action(null);
+    }
 }
